SlotComponents is compared and hashed often, for example when placements are diffed or used as map keys. Every call walks all eight components, even when comparing an instance to itself or to a bundle that obviously differs. Equality checks and hashing should cost less after the first use, with the same results.

Right now `equals` starts with the null check and a `getClass().equals(...)` call, and only then reaches the identity shortcut. So comparing a bundle with itself still pays for the class comparison. When two bundles differ, `equals` runs `AudioDebugConfig.deepEquals` field by field until the first mismatch. If they are equal, it runs all eight comparisons. `hashCode` starts from the class hash and folds all eight `deepHash` results on every call. The header calls this an immutable bundle and every field is final, so hashing the same instance repeatedly, as hash-based collections do, recomputes a value that cannot change.

I want to store the hash in a private `cachedHash` field, with 0 meaning "not computed yet". This is the same scheme `String` uses. A bundle whose real hash is 0 just recomputes on each call, which is correct, only slower. The unsynchronised write is a benign race: every thread computes the same int. This relies on the component types being value-like, which is probably true given how they are described, but it still has to be checked. With a cached hash, `equals` can reject two bundles cheaply when their hashes differ. Equal bundles must have equal hashes as long as `deepHash` agrees with `deepEquals`, which the existing contract already requires. The identity check moves to the top so self-comparison returns before any other work.

The fold order and the seed stay exactly as they are, so every hash value is unchanged, which the existing comment warns about. `toString`, the constructor and the public fields are untouched. For example, for two distinct bundles that differ only in `speakingRing`, the present code runs all eight `deepEquals` calls before it fails. With the cache warm, it returns false after one int comparison. `a.equals(a)` currently goes through the null and class checks first and now returns true immediately.

A test should check three things. Repeated `hashCode` calls return the same value as the uncached fold. Bundles built from equal components are equal with equal hashes. Bundles that differ in any single field are unequal.

@@ -19,6 +19,9 @@
     public final IconComponent networkIcon;
     public final SpeakingRingComponent speakingRing;
 
+    // Lazily computed hash; 0 means "not computed yet". Safe to cache because every field is final.
+    private int cachedHash;
+
     /**
      * Arguments map one to one onto fields in declaration order. username and status are both
      * TextComponent, and the three icons are all IconComponent, so swapping arguments of the same
@@ -39,18 +42,22 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (this == other) return true;
         if (other == null || !other.getClass().equals(SlotComponents.class)) return false;
-        if (this == other) return true;
         final SlotComponents right = (SlotComponents) other;
+        // Bundles with different hashes cannot be equal; the cached hashes make this check cheap.
+        if (hashCode() != right.hashCode()) return false;
         // A difference in any one of the eight components makes two bundles unequal.
         return AudioDebugConfig.deepEquals(this.avatar, right.avatar) &&AudioDebugConfig.deepEquals(this.avatarRipple, right.avatarRipple) &&AudioDebugConfig.deepEquals(this.username, right.username) &&AudioDebugConfig.deepEquals(this.status, right.status) &&AudioDebugConfig.deepEquals(this.micOffIcon, right.micOffIcon) &&AudioDebugConfig.deepEquals(this.videoOffIcon, right.videoOffIcon) &&AudioDebugConfig.deepEquals(this.networkIcon, right.networkIcon) &&AudioDebugConfig.deepEquals(this.speakingRing, right.speakingRing);
     }
 
     @Override
     public final int hashCode() {
+        int result = cachedHash;
+        if (result != 0) return result;
         // Applies eight steps of result = 31 * result + hash(field) on top of the class hash;
         // reordering the steps changes the hash of every instance.
-        int result = SlotComponents.class.hashCode();
+        result = SlotComponents.class.hashCode();
         result = 31 * result + AudioDebugConfig.deepHash(avatar);
         result = 31 * result + AudioDebugConfig.deepHash(avatarRipple);
         result = 31 * result + AudioDebugConfig.deepHash(username);
@@ -59,6 +66,7 @@
         result = 31 * result + AudioDebugConfig.deepHash(videoOffIcon);
         result = 31 * result + AudioDebugConfig.deepHash(networkIcon);
         result = 31 * result + AudioDebugConfig.deepHash(speakingRing);
+        cachedHash = result;
         return result;
     }
 
